When a merchant changes their mind while the ads payment step is still loading, an answer to the earlier request can undo the newer choice. A late fee list can put the merchant wallet back over a method picked in the meantime, and a late wallet answer writes its balance onto whatever method is selected by then. A late packages answer can likewise bring back the previously chosen quote. The latest quote and payment method must win, whatever order answers arrive in. Answers that still fit the current choice should keep working as they do now.

The presenter starts its requests and lets each one finish on its own schedule. Every answer is observed on the main thread, so there is no data race in the threading sense. What is missing is a check that the answer still matters. Each callback acts on the presenter's state as if nothing has happened since the request went out, and on a payment screen that is exactly when a merchant is likely to switch something.

The fee list is the most harmful case. It is requested when ContextUtils.isNull reports the method or the payment method of the current selection. When the list arrives, the callback only rejects a null or empty one; after that, as its own comment says, the first MERCHANTWALLET entry is taken. Nothing asks whether the selection is still the incomplete one that caused the request. A merchant who picks another method while the list is loading can end up on the wallet again without having touched it.

Suppose the selection has a null method and the list is on its way. The merchant picks a COD method with both fields set, and then a list containing a MERCHANTWALLET entry arrives. Under the present lines the entry is taken and COD is gone. Under the new lines the callback first takes over the stored method, finds COD, sees that it is neither incomplete nor the wallet, and returns before reaching the loop.

The wallet callback has the same flaw in a quieter form. It calls setMoneyWallet on selectedPaymentMethod as that field stands when the answer arrives, not on the method the request was made for. With a fetched balance of 120000 and a selection that has moved to COD, the present lines put 120000 on the COD method, and the comment there says the method is then stored. With the check in place the callback stops, and COD keeps whatever it had.

Packages are the third case. loadAdsForQuote captures its quote in the callback, and that captured quote ends up on the announcement that becomes selectedAd. If quote A is requested, then quote B, and the answers come back B first and A second, the ad finishes with A. I remember the quote of the latest call in requestedQuote and drop an answer whose captured quote is a different one. The same sequence then leaves B in place, and adsList is not replaced by the older answer either.

For the quote I compare references, not contents. The field and the lambda hold the very object passed to the method, so the comparison is exact and asks nothing of how QuoteItem defines equality. Choosing the same object twice lets both answers through, which is harmless for this problem because both carry the right quote. If the request for B fails while A's answer is late, A is still dropped. I prefer that to offering payment for an announcement the merchant has moved away from.

The payment method needs a different test. Comparing references there would be fragile, because the repository may well return a fresh object on each read, and a perfectly good answer would then be thrown away. What matters is the kind of method now selected. A balance belongs on the wallet method and nowhere else. A fetched wallet entry is welcome while the selection is incomplete, or while it is already the wallet.

That second allowance for the wallet is deliberate. Two fee requests can overlap, one started with refresh false and one with refresh true. If the first answer fills in the wallet silently and the second were then refused because the selection is complete, the redraw asked for by the second would be lost. Letting a wallet selection through keeps that sequence behaving as it does today. Only a complete method of another kind stops the answer.

Both payment callbacks read the stored method before deciding. A newer choice probably reaches the repository before the presenter is told about it, so testing only the field would leave a short gap in which the old answer could still win. refreshPaymentView already does this read, including keeping the current selection when nothing is stored, so I move it into a shared helper and use the same rule in all three places. For refreshPaymentView itself the outcome is the same: the read still happens before refreshPaymentMethod runs.

When an answer is refused I do not redraw. The newer method is probably drawn by whatever announces the change, though the order of storing and announcing still deserves a check. An extra redraw would not be free: getAdsCheckStatus saves its result, and for COD with UNCHECK and CAN_USE it gives CHECK. A late answer that has nothing to contribute should not tick a box the merchant has cleared.

The alternative is to cancel the earlier request when a newer one starts. The callbacks are registered through addDisposable, which takes them all alike, so cancelling one kind means holding separate handles for packages, wallet and fees. It also would not cover a switch to COD, since a complete method other than the wallet starts no request that could replace the old one. Checking on arrival covers every order of events with less state to keep.

Tests should control when each answer is delivered. They should pin down that a late fee list leaves a complete COD choice selected and stored, that a late wallet answer never calls setMoneyWallet on a non-wallet method, and that answers arriving B then A leave B on the selected ad. The positive side needs equal care: an incomplete selection still receives the first wallet entry, a wallet selection still receives its balance, an empty store keeps the current selection, and two overlapping fee requests still end in the redraw that the second one asked for.

@@ -41,6 +41,10 @@
      * not-checked branch.
      */
     public AdvertisementModel selectedAd;
+    /**
+     * Quote of the latest loadAdsForQuote call; a packages answer for any other quote is dropped.
+     */
+    private QuoteItem requestedQuote;
     public List<AdvertisementModel> adsList = new ArrayList<>();
 
     /**
@@ -194,10 +198,19 @@
     }
 
     public final void loadAdsForQuote(QuoteItem quote) {
+        requestedQuote = quote;
+
         addDisposable(adsRepository.getValue().fetchAdsPackages()
                 .observeOn(SchedulerProvider.mainThread())
                 .subscribe(ads -> {
-                    // adsList is replaced on every delivery, even when no announcement is found.
+                    // This callback puts its own quote on the selected announcement, so an answer
+                    // that belongs to an earlier quote must not replace the newer one.
+                    if (quote != requestedQuote) {
+                        return;
+                    }
+
+                    // adsList is replaced on every delivery for the latest quote, even when no
+                    // announcement is found.
                     adsList = CollectionUtils3.copyList(ads);
 
                     AdvertisementModel currentAd = null;
@@ -249,12 +262,7 @@
 
     public final void refreshPaymentView(boolean refresh) {
         // Get selected payment fee method
-        PaymentFeeMethod feeMethod = getPaymentFeeRepository().getPaymentFeeMethod();
-        // A null stored method leaves the current selection in place, which starts as the COD
-        // default.
-        if (feeMethod != null) {
-            selectedPaymentMethod = feeMethod;
-        }
+        takeStoredMethod();
 
         // Load payment method options
         refreshPaymentMethod(refresh);
@@ -277,17 +285,23 @@
     public final void refreshPaymentMethod(boolean refresh) {
         // If ContextUtils.isNull reports either field, the fee list is fetched to find a wallet
         // entry; a complete method other than MERCHANTWALLET starts no request.
-        if (ContextUtils.isNull(selectedPaymentMethod.getMethod()) ||
-                ContextUtils.isNull(selectedPaymentMethod.getPaymentMethod())) {
+        if (isSelectionIncomplete()) {
 
             // Load payment fees
             loadPaymentFees(refresh);
-        } else if (selectedPaymentMethod.getMethod() == PaymentMethodName.MERCHANTWALLET) {
+        } else if (isWalletSelected()) {
 
             // Load wallet
             addDisposable(getWalletRepository().getWallet()
                     .observeOn(SchedulerProvider.mainThread())
                     .subscribe(wallet -> {
+                        // The method may have changed while the wallet was loading. A balance
+                        // belongs only on the wallet method, so any other choice is left alone.
+                        takeStoredMethod();
+                        if (!isWalletSelected()) {
+                            return;
+                        }
+
                         // The balance is written onto the selected method before it is stored, so
                         // both the repository and the view get the fetched amount.
                         selectedPaymentMethod.setMoneyWallet(wallet.getBalance());
@@ -319,6 +333,14 @@
                 .subscribe(methods -> {
                     // A null or empty list changes nothing.
                     if (methods == null || methods.isEmpty()) {
+                        return;
+                    }
+
+                    // A complete method other than the wallet was chosen while the list was
+                    // loading, so the late list must not replace it. A wallet selection goes on,
+                    // because an overlapping request may still owe the view a redraw.
+                    takeStoredMethod();
+                    if (!isSelectionIncomplete() && !isWalletSelected()) {
                         return;
                     }
 
@@ -349,6 +371,29 @@
                 }, Throwable::printStackTrace));
     }
 
+    /**
+     * Makes the stored method the selected one. A null stored method leaves the current selection
+     * in place, which starts as the COD default.
+     */
+    private void takeStoredMethod() {
+        PaymentFeeMethod feeMethod = getPaymentFeeRepository().getPaymentFeeMethod();
+        if (feeMethod != null) {
+            selectedPaymentMethod = feeMethod;
+        }
+    }
+
+    /**
+     * True while ContextUtils.isNull reports either field, so a wallet entry is still wanted.
+     */
+    private boolean isSelectionIncomplete() {
+        return ContextUtils.isNull(selectedPaymentMethod.getMethod()) ||
+                ContextUtils.isNull(selectedPaymentMethod.getPaymentMethod());
+    }
+
+    private boolean isWalletSelected() {
+        return selectedPaymentMethod.getMethod() == PaymentMethodName.MERCHANTWALLET;
+    }
+
     public final CheckAction getAdsCheckStatus() {
         CheckAction checkAction;
         // Example: COD with adsCheckState UNCHECK and adsUsability CAN_NOT_USE gives ENABLE, and
